When the lootbox asks for the same index as a banner, `FeedItemList` goes wrong. The banner is shown, the lootbox never appears although it is counted, and the product just before them is repeated after the banner. The banner should keep its index, the lootbox should appear at the next index that has no banner, and each product should appear once. A lootbox that lies too far down to be counted should also never be returned by `getItem`, not even in place of a trailing control. Feeds without such a clash must keep their present order and count.

The lootbox takes part in three separate decisions here. `size` decides whether it is counted, `lootboxItemAt` decides whether it is returned for an index, and `bannerOffsetAt` decides how far a later product index is shifted back. Each of them reads `lootboxItem.position` directly, and that value is only the position the lootbox asks for. Nothing checks whether a banner already has that index.

`getItem` asks `findBannerAt` first and `lootboxItemAt` second, so the banner wins when both claim the same index. The lootbox is then unreachable, because its single matching index is taken. Even so, `size` still includes it, and `bannerOffsetAt` still subtracts one for it at every later index. The count and the shift describe a card that the list never returns.

Take five products, one banner at index 2 and a lootbox with position 2. Today `size` is 5 + 1 + 1, which is 7 without trailing controls. Indexes 0 and 1 read `products[0]` and `products[1]`, and index 2 returns the banner. At index 3 both cards count as earlier, so the offset is 2 and the list reads `products[1]` again. Index 4 reads `products[2]`, and the rest follow. The user sees one product twice and no lootbox.

The root cause is that the requested position is treated as the real one. I want to settle the real index once, when the list is built, and let all three decisions use it. A nullable `lootboxIndex` does this: it holds the index where the lootbox is shown, or null when it is not shown. Once the counting, the lookup and the shift share that value, they cannot disagree about the lootbox.

For a clash I keep the banner in place and move the lootbox forward. The lookup order already prefers banners, so this keeps the visible rule and makes the losing card appear one step later. Dropping the lootbox from the count and the offset would also stop the repeated product, but the card would then vanish without any sign. Moving the banner instead would disturb an index that is correct today.

With the same five products, the lootbox now moves from index 2 to index 3, because `findBannerAt(3)` returns null. `size` stays 7. Index 2 returns the banner and index 3 returns the lootbox. Index 4 has two cards before it, so it reads `products[2]`, and index 6 reads `products[4]`. Every product appears exactly once and the lootbox is visible.

One step forward is not always enough, because banners can sit next to each other. With banners at 2 and 3 and a lootbox asking for 2, the first index without a banner is 4. `firstIndexWithoutBanner` therefore keeps stepping while `findBannerAt` returns something. The loop ends because `items` is finite, and it is cheap because it runs once per list. `lootboxIndex` has to be declared after `items`, since its initializer already searches the placed banners.

The upper limit stays `products.size + items.size`, but it has to be tested against the index after the move. Consider two products, one banner at index 2 and a lootbox that also asks for 2. The lootbox moves to 3, and 3 is within 2 + 1, so it becomes the last card of a list of size 4. Today index 3 in that list subtracts 2 and repeats `products[1]`.

The same split between requested and real position causes a smaller fault at the far end. With five products, a banner at 2 and a lootbox at 7, the limit is 6, so the lootbox is not counted. `lootboxItemAt(7)` still returns it, because it only compares the position. If both `showSpinner` and `showRetry` are set, `size` is 8 and index 7 is `lastIndex`, so the lootbox takes the place of a trailing control. With `lootboxIndex` null, `lootboxItemAt` never matches and `getItem` goes on to its remaining branches. The comment in `getItem` about sharing the last index then no longer holds for the lootbox, so it has to say what is true now.

Callers need no changes, because the constructor keeps its parameters and their defaults. `FeedPageController` passes a lootbox, so it is the place where the new order can show. `ListingController` passes null for it, and `WheelController` and `ListingReducer` leave it out, so `lootboxIndex` is null for them and their lists stay as they are. `LocalStoreFeedPage` extends the class and probably only supplies constructor arguments, which still has to be checked.

A test should walk every index of the list with five products, a banner at 2 and a lootbox at 2, and compare the whole sequence, because checking only the lootbox would miss a wrong shift. It should also cover two adjacent banners and the clash at the very end of the products. A lootbox at 3 beside a banner at 2 should give the same result as today, since 3 has no banner and is kept as the index. Finally, a lootbox beyond the limit should not be returned at its requested position, both with and without trailing controls.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed as one flat indexed list: products mixed with banners and an optional lootbox
- * card, with a spinner or retry button at the end. Banner positions and the total count are fixed
- * when the list is built. getItem maps an index to one of these: a banner, the lootbox, the
- * trailing control, or a product. For a product, the index is shifted back by the number of
- * inserted cards before it.
+ * card, with a spinner or retry button at the end. Banner positions, the lootbox index and the
+ * total count are fixed when the list is built. If the lootbox asks for the index of a banner, the
+ * banner stays and the lootbox moves on to the next index without a banner. getItem maps an index
+ * to one of these: a banner, the lootbox, the trailing control, or a product. For a product, the
+ * index is shifted back by the number of inserted cards before it.
  */
 package com.zalvovik.screen.main.page.feed
 
@@ -41,15 +42,25 @@
     }
 
     /**
-     * The lootbox counts only when its position falls within the products plus the placed banners.
+     * The index at which the lootbox is shown, or null when it is not shown. It differs from the
+     * requested position when a banner already has that index. The lootbox is shown only when the
+     * resulting index falls within the products plus the placed banners.
+     */
+    private val lootboxIndex: Int? = lootboxItem
+        ?.let { firstIndexWithoutBanner(it.position) }
+        ?.takeIf { it <= products.size + items.size }
+
+    /**
+     * The lootbox counts only when it is shown.
      */
     private val size = products.size + items.size + (if (showSpinner) 1 else 0) + (if (showRetry) 1 else 0) +
-        (if (lootboxItem != null && lootboxItem.position <= products.size + items.size) 1 else 0)
+        (if (lootboxIndex != null) 1 else 0)
     private val lastIndex = size - 1
 
     override fun getItem(i: Int): Any {
-        // Banners and the lootbox are checked before the trailing controls, so they win if they
-        // share the last index.
+        // Banners and the lootbox are checked before the trailing controls. The lootbox never
+        // shares an index with a banner or with a trailing control, because lootboxIndex skips
+        // the banners and stays within the products plus the placed banners.
         return findBannerAt(i)
             ?: lootboxItemAt(i)
             ?: when {
@@ -76,8 +87,9 @@
     override val count: Int get() = size
 
     /**
-     * Counts the banners and the lootbox that sit before index i. With five products and one
-     * banner at 2, index 3 subtracts 1 and reads products[2].
+     * Counts the banners and the lootbox that are shown before index i. With five products and one
+     * banner at 2, index 3 subtracts 1 and reads products[2]. If a lootbox asks for 2 as well, it
+     * is shown at 3, so index 4 subtracts 2 and reads products[2].
      */
     private fun bannerOffsetAt(i: Int): Int {
         var count = 0
@@ -86,14 +98,27 @@
             if (item.second < i)
                 count++
         }
-        return count + if (lootboxItem != null && lootboxItem.position < i) 1 else 0
+        return count + if (lootboxIndex != null && lootboxIndex < i) 1 else 0
     }
 
     private fun findBannerAt(i: Int): BannerUiModel? {
         return items.find { it.second == i }?.first
     }
 
+    /**
+     * Steps forward from the given index until no banner is there. With banners at 2 and 3,
+     * starting from 2 gives 4. Used while the list is built, so items must be set before.
+     */
+    private fun firstIndexWithoutBanner(from: Int): Int {
+        var index = from
+
+        while (findBannerAt(index) != null) {
+            index++
+        }
+        return index
+    }
+
     private fun lootboxItemAt(i: Int): LootboxFeedUiModel? {
-        return lootboxItem?.takeIf { it.position == i }
+        return lootboxItem?.takeIf { lootboxIndex == i }
     }
 }
